When the profit detail list asks for a child row that the data cannot supply, the adapter fails with a bare NullPointerException or a plain list index error. Neither says which group or child was involved, nor whether the list was missing or too short. The failure should name the group, its name, the child position and the number of children, so these faults can be traced.

Both child accessors read the child list straight off the group entry. One is `getChild`, the other is the text filling in `getChildView`. Neither checks it first. Their comments say this is safe because `getChildrenCount` reports 0 for a null list. That holds only while the list view behaves. It fails if the group list changes under the view, because the adapter registers no observer, or if anyone calls these methods directly. The result is a NullPointerException with no message, or whatever index error the backing list throws. It does not mention the group. A null entry inside the child list is a third case: `getChildView` then dereferences it for `getEarnings()` and fails just as silently.

I want one private check of group and child position that both accessors call. It throws IllegalStateException when the group has no child list. It throws IndexOutOfBoundsException when the position is negative or not below the list size. Each message gives the group position, the group name, the requested child and, for the range case, the child count. Keeping the range failure as IndexOutOfBoundsException means code that already treats a bad position as an index error still sees that type; it only gains a useful message. I hold the list as `List<?>` so the check does not depend on the element type. It also reads the size directly instead of through `getChildrenCount`, which folds null into 0 and would hide which case occurred.

The null-entry check belongs only in `getChildView`. For `getChild`, a null entry is a legitimate return value, and turning it into an exception would change what callers get today. `getChildView` would crash on that entry anyway, so an IllegalStateException there that names the group and child only makes an existing failure readable. The two comments that describe the missing null check would become false, so they have to be rewritten to describe the check.

Take two examples. Group 0 is named MPOS收益类型 and has a null child list. Today `getChild(0, 0)` throws a NullPointerException with no message. With the check it throws IllegalStateException: "Group 0 (MPOS收益类型) has no child list, but child 0 was requested". Group 1 has two children. Today `getChild(1, 2)` throws the list's own index error, whose text depends on the list implementation. With the check it throws IndexOutOfBoundsException saying child 2 is out of range for group 1, which has 2 children. Valid calls such as `getChild(1, 1)` return the same object as before, and `getChildView` fills the same three fields.

A test should cover both examples: the exception types and that each message contains the group position and the child position. It should check that a null entry reaches `getChildView` as IllegalStateException while `getChild` still returns null for it. It should also check that an out-of-range group position still fails from `fatherList.get` as before, since the check reads the group first and changes nothing there. The activity builds the adapter from its data list and its context, and that constructor stays as it is.

@@ -60,9 +60,27 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        // There is no null check here; this relies on getChildrenCount having reported 0 for any
-        // group whose child list is null.
+        // getChildrenCount reports 0 for a null child list, so a well-behaved list view never
+        // lands here for such a group; checkChildPosition turns any stray call into a clear error.
+        checkChildPosition(i, i1);
         return fatherList.get(i).getAgentEarningSon().get(i1);
+    }
+
+    /**
+     * Fails with a message naming the group and child positions when group i has no child list
+     * or child position i1 lies outside it, instead of a bare NullPointerException or an index
+     * error that does not say which group was asked for.
+     */
+    private void checkChildPosition(int i, int i1) {
+        List<?> sonList=fatherList.get(i).getAgentEarningSon();
+        if(sonList==null){
+            throw new IllegalStateException("Group "+i+" ("+fatherList.get(i).getName()
+                    +") has no child list, but child "+i1+" was requested");
+        }
+        if(i1<0||i1>=sonList.size()){
+            throw new IndexOutOfBoundsException("Child "+i1+" is out of range for group "+i
+                    +" ("+fatherList.get(i).getName()+"), which has "+sonList.size()+" children");
+        }
     }
 
     @Override
@@ -127,8 +145,13 @@
         }else {
             sonViewHolder=(SonViewHolder)view.getTag();
         }
-        // The child list is read without a null check, which is sound only because
-        // getChildrenCount gives 0 children for a null list.
+        // Positions are checked first, so a null list or stray position fails with a message
+        // naming the group; a null entry inside the list is reported the same way.
+        checkChildPosition(i, i1);
+        if(fatherList.get(i).getAgentEarningSon().get(i1)==null){
+            throw new IllegalStateException("Child "+i1+" of group "+i+" ("+fatherList.get(i).getName()
+                    +") is null and cannot be shown");
+        }
         sonViewHolder.money.setText(fatherList.get(i).getAgentEarningSon().get(i1).getEarnings());
         sonViewHolder.name.setText(fatherList.get(i).getAgentEarningSon().get(i1).getName());
         sonViewHolder.type.setText(fatherList.get(i).getAgentEarningSon().get(i1).getBusiness());
